Tapping a link in message text can crash the app in two situations. One is a press or release that arrives while the text view has no layout. The other is a link whose click action finds no activity on the device to open its target. Neither should bring the app down. Without a layout, the touch should clear any selection and be reported as not handled. When no activity is found, the failure should be logged with enough detail to identify the link, and the text should not stay highlighted. Other exceptions from click actions must still surface.

On a press or release, onTouchEvent turns the touch position into a character offset and then acts on the span it finds there. Two steps on that path can fail for reasons that are no programming error, and the present code lets both failures escape from touch handling. An exception thrown there reaches the main thread's event loop, so the likely result is a crash. HistoryAllMsgAdapter installs the shared instance from getInstance on its text views, so the weakness applies to the message list rather than to one isolated view.

The first failure is in the line that reads widget.layout into a val declared as the non-null type Layout. TextView documents that getLayout can return null when the text or the width has recently changed. A list that rebinds its rows is a plausible place for that. Kotlin inserts a null check for the assignment, so a null layout throws before getLineForVertical is even called.

The second failure is in the release branches, which call clickableSpan.onClick(widget) and imageClickableSpan.onClick(widget) directly. ClickableSpan is abstract, so its onClick can be anything, and starting an activity is the most common use. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. URLSpan on current platform versions catches this itself and logs a warning, but a custom span has no such protection. I still have to check what ImageClickableSpan does in its onClick, but it probably opens something as well.

For the missing layout, the obvious fallback is super.onTouchEvent, because the file comment says that the default handling runs when no span is found. That does not help here: LinkMovementMethod does its own layout lookup for a press or a release, so the null would only fail one level deeper. Instead I clear the selection and return false. Without a layout there is no way to tell what was touched, so reporting the touch as handled would be wrong.

The position of the null check matters. It would be tempting to test the layout first and skip the coordinate arithmetic, but TextView can build its layout while it computes totalPaddingTop. Checking before the padding lookups could therefore reject taps that work today. I keep the check where the layout is read now, after the padding and scroll adjustments, so a layout created along the way is still used. The val becomes a nullable Layout, and after the early return the smart cast lets the line and offset lookups stand as they are.

For the click, both branches need the same treatment, so I put it in one private function, performSpanClick, which takes the buffer, the span and the action as a lambda. ImageClickableSpan is not a ClickableSpan, according to the file comment, so the two have no common type with onClick that I can rely on. Passing the span as Any and the call as a lambda avoids inventing an interface or writing the same try block twice.

I catch only ActivityNotFoundException. It describes the state of the device, and the app can carry on after it. A broader catch would also hide mistakes in a span's own code, such as an IllegalStateException, and those should keep failing loudly. The warning carries the span's class name, its start and end offsets, and the exception itself. I leave the link text out of it, because it comes from a user's message. I use the full class name because simpleName is empty for an anonymous span. The offsets are read before the action runs, since an action may change the text and detach the span, after which getSpanStart would give -1.

The press has already selected the span's text, so after a failed click that highlight would suggest that something is still happening. Clearing the selection in the catch block solves that. A successful click leaves the selection exactly as it is today.

As an example, take a press on a view whose layout is still null after the padding lookups. At present the assignment to layout throws. With the new check, the selection is removed and onTouchEvent returns false. Now take a release on a span of class com.example.DocSpan covering offsets 5 to 12, whose onClick throws ActivityNotFoundException. At present the exception leaves onTouchEvent. With performSpanClick, the log gets "No activity found for com.example.DocSpan at 5..12", the selection is cleared, and execution continues after the when as it does for a click that succeeds.

Tests should pin down four things. A null layout gives false and an empty selection for both ACTION_DOWN and ACTION_UP. ActivityNotFoundException from either kind of span does not escape, and the selection is gone afterwards. An IllegalStateException from onClick still propagates. Finally, a click that succeeds runs exactly once and keeps the selection that the press set.

@@ -4,15 +4,21 @@
  * either span there. A press selects the span's text, and a release calls its onClick. A regular
  * ClickableSpan wins when both cover the offset. When neither does, the selection is cleared and
  * the default handling runs.
+ *
+ * Two failures are dealt with here instead of crashing the app. A press or release that arrives
+ * while the view has no layout only clears the selection and is reported as not handled. A click
+ * that finds no activity for its target is logged, and the selection is cleared.
  */
 package com.fenvonia.trucpal.widget
 
+import android.content.ActivityNotFoundException
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -30,6 +36,29 @@
         }
 
         private var sInstance:ImageLinkMovementMethod ?= null
+
+        private const val TAG = "ImageLinkMovement"
+    }
+
+    /**
+     * Runs [click], which is the click action of [span].
+     *
+     * An action that starts an activity fails with ActivityNotFoundException when nothing on the
+     * device can handle it. That failure is logged with the class and range of the span, and the
+     * selection made by the press is cleared so that the text does not stay highlighted. Any
+     * other exception is passed on.
+     */
+    private fun performSpanClick(buffer: Spannable, span: Any, click: () -> Unit) {
+        // Read before the click, because the action may change the text and detach the span.
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+
+        try {
+            click()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${span.javaClass.name} at $start..$end", e)
+            Selection.removeSelection(buffer)
+        }
     }
 
 
@@ -49,7 +78,15 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            val layout: Layout = widget.layout
+            // The layout can be missing when the text or width has just changed. It is checked
+            // only after the padding lookups, since those may create it. The default handling
+            // needs a layout for a press or release too, so it is no fallback here.
+            val layout: Layout? = widget.layout
+            if (layout == null) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+
             val line: Int = layout.getLineForVertical(y)
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
@@ -62,7 +99,9 @@
             {
                 val clickableSpan = link[0]
                 when(action){
-                    MotionEvent.ACTION_UP -> clickableSpan.onClick(widget)
+                    MotionEvent.ACTION_UP -> performSpanClick(buffer, clickableSpan) {
+                        clickableSpan.onClick(widget)
+                    }
                     MotionEvent.ACTION_DOWN ->{
                         Selection.setSelection(buffer,
                             buffer.getSpanStart(clickableSpan),
@@ -74,7 +113,9 @@
             {
                 val imageClickableSpan = imageLink[0]
                 when(action){
-                    MotionEvent.ACTION_UP -> imageClickableSpan.onClick(widget)
+                    MotionEvent.ACTION_UP -> performSpanClick(buffer, imageClickableSpan) {
+                        imageClickableSpan.onClick(widget)
+                    }
                     MotionEvent.ACTION_DOWN ->{
                         Selection.setSelection(buffer,
                             buffer.getSpanStart(imageClickableSpan),
